The code-and-name ordering offered for portfolios and composites gives unreliable answers in a few corner cases. The all-entities entry claims to come before itself, two entities with the same description compare as equal although they are different, and a missing description makes the comparison fail outright. Sorting and sorted lookups need a consistent order.

The all-entities entry should equal itself and still come first. Entities with the same description, ignoring case, should follow ascending id. Entities with no description should come last instead of raising an error. All other ordering stays as it is.

The comparator inside ComparableProvider has two jobs: keep the all-entities entry ahead of everything, and order the rest by the stringifier's text without regard to case. For ordinary pairs it does both correctly. The trouble lies in the pairs its early returns and its last line do not really consider, and there are three of those.

The first is the all-entities entry against itself. The present code reads only the left id, sees that it equals allEntitiesId and returns -1 at once. If the right side carries the same id, the answer is still -1, and swapping the two gives -1 again. A comparator has to give opposite signs when its arguments are swapped, and zero for an element against itself, so this breaks the contract that Comparator states.

That matters beyond neatness. A sorted map that looks the entry up by comparison is always told to go left when it reaches the very node it wants, so it never finds it. A sort over a list holding the entry twice receives contradictory answers, and the standard library's sort is allowed to reject such a comparator with an exception. I do not know that any current screen does either of these things, but an ordering handed out through MoComparable should be safe for both.

The second case is a tie. The last line returns desc1.compareToIgnoreCase(desc2) and nothing follows it. Take a portfolio with id 12 described as "Alpha - Growth" and another with id 7 described as "ALPHA - growth". The present result is 0, so they count as the same element. In a plain stable sort their order is whatever the incoming order happened to be, and in a sorted set one of them would vanish. With the id as a second criterion the result for 12 against 7 is positive and the reverse is negative, so 7 always comes first.

The third case is a missing description. If the stringifier returns null for the left side, calling compareToIgnoreCase on it throws a NullPointerException; if it returns null for the right side, the same method throws when it receives the null. Either way one incomplete entity would abort the ordering of all the others. The code-name stringifiers probably always produce some text, and that still has to be checked, but the provider accepts any MoStringifier and should not depend on it.

For the first case I read both ids up front and derive one boolean per side. Both true gives 0, only the left gives -1, only the right gives 1. The all-entities entry against an ordinary portfolio therefore gives -1 as before, and the reverse still gives 1. The one small difference is that the right id is now read even when the left is the all-entities entry. The reverse comparison already reads that same id today, so I see no new demand on the objects.

For descriptions I use Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER. That ordering agrees with compareToIgnoreCase, so "alpha" against "Beta" remains negative and "alpha" still sorts first. A null against "Beta" now yields a positive result, and two nulls yield 0 and fall through to the id. I put missing descriptions at the end because an entry without a label is the least useful thing to meet at the top of a list. An empty string is a different matter: it is a real text and keeps its present place.

I considered replacing null with an empty string, which would be shorter, but it would put unnamed entities right behind the all-entities entry and mix them with entities whose text really is empty. I also considered breaking ties with a case-sensitive comparison of the two texts. That separates "Alpha" from "alpha" but does nothing for two entities with identical text, so the id would still be needed afterwards. The id alone settles both situations with one rule.

The id comparison also uses nullsLast. An object without an id is not the all-entities entry, since allEntitiesId.equals(null) is false, so it reaches the text comparison today without trouble. It would be a poor outcome if the new tie-break introduced a failure there. Two objects that share a description and both lack an id still compare as 0, which is acceptable because nothing in this ordering tells them apart.

The logic has grown past what reads well in a lambda, so I move it into a private method of the provider and leave the lambda to forward to it along with the moSet given to get. The local variable keeps its type Comparator<ManagedObject>, so MoComparable is constructed exactly as it is now. The two helper comparators hold no state and can be constants of the nested class. Comparator is already used here, so no import is needed.

Several comments describe the ordering and have to follow it. The header says the rest are sorted by description, the notes in the two with... methods repeat that in short form, and the description of ComparableProvider is the full statement of the rule. The signatures of withPortfolioCodeNameComparableProvider and withCompositeCodeNameComparableProvider do not change, so code that configures a builder is unaffected. What a user may notice is that entries with the same text settle into a fixed order by id.

A test should check signs in both directions, because the first defect only shows when arguments are swapped or identical. I would pin down the all-entities entry against itself giving 0, and against an ordinary entity giving -1 and 1. Then ids 12 and 7 with texts differing only in case should put 7 first from either starting order. Finally, an entity with a null text should land after every described one, and two such entities should follow their ids. The "alpha" and "Beta" pair belongs there too, as proof that the usual ordering has not moved.

@@ -6,7 +6,8 @@
  * getEntitySelectionComboBox or getEntitySelectionPanel have been called no longer reach it.
  * Listeners registered before the panel exists are buffered and attached when it is built. The
  * nested ComparableProvider orders portfolios or composites with the all-entities entry first and
- * the rest by description.
+ * the rest by description, then by id when descriptions are the same; entities without a
+ * description come last.
  */
 package com.brabetor.client.components.entities;
 
@@ -116,14 +117,15 @@
 	
 	//Code - Name
 	public EntitiesChoicePanelBuilder withPortfolioCodeNameComparableProvider() {
-		// Orders portfolios by the text of PortfolioCodeNameStringifier, with the all-portfolios
-		// entry first; see ComparableProvider.
+		// Orders portfolios by the text of PortfolioCodeNameStringifier, then by id when the text
+		// is the same, with the all-portfolios entry first; see ComparableProvider.
 		portfolioComparableProvider = new ComparableProvider(PortfolioType.ID, PortfolioType.ALL_PORTFOLIOS_ID, new PortfolioCodeNameStringifier());
 		return this;
 	}
 	
 	public EntitiesChoicePanelBuilder withCompositeCodeNameComparableProvider() {
-		// Same ordering for composites, with ALL_COMPOSITES as the entry kept first.
+		// Same ordering for composites, by text and then by id, with ALL_COMPOSITES as the entry
+		// kept first.
 		compositeComparableProvider = new ComparableProvider(GipsCompositeType.ID, GipsCompositeType.ALL_COMPOSITES, CompositeCodeNameStringifier.initWithComposite());
 		return this;
 	}
@@ -274,9 +276,20 @@
 	
 	/**
 	 * Wraps each object in a MoComparable whose comparator puts the all-entities id ahead of
-	 * everything and orders the rest by the stringifier's text, ignoring case.
+	 * everything and orders the rest by the stringifier's text, ignoring case. Entities with the
+	 * same text are ordered by ascending id, so different ids never compare as equal. A missing
+	 * text sorts after every other text, and a missing id after every other id.
 	 */
 	private static class ComparableProvider implements MoComparableProvider {
+
+		/**
+		 * Ignores case and puts missing descriptions last.
+		 */
+		private static final Comparator<String> DESCRIPTION_COMPARATOR = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Only used to separate entities that have the same description.
+		 */
+		private static final Comparator<Integer> ID_COMPARATOR = Comparator.nullsLast(Comparator.naturalOrder());
 
 		private final AbstractField<Integer> entityIdField;
 		private final Integer allEntitiesId;
@@ -290,29 +303,39 @@
 		
 		@Override
 		public Comparable get(ManagedObject mo, ReadOnlyMoSet moSet, MoDescriptionHandler moDescriptionHandler) {
-			Comparator<ManagedObject> moComparator = (mo1, mo2) -> {
-				Integer entityId1 = mo1.get(entityIdField);
-				// The left side is checked first: if it is the all-entities entry the result is -1
-				// without reading the right side's id.
-				if (allEntitiesId.equals(entityId1)) {
-					return -1;
-				}
-				Integer entityId2 = mo2.get(entityIdField);
-				// Only reached when the left side is not the all-entities entry, so the right side
-				// being it sorts the left after it.
-				if (allEntitiesId.equals(entityId2)) {
-					return 1;
-				}
-				
-				String desc1 = stringifier.toString(mo1, moSet);
-				String desc2 = stringifier.toString(mo2, moSet);
-				// Example: descriptions "alpha" and "Beta" compare as "alpha" and "beta", giving a
-				// negative result, so "alpha" sorts first even though 'B' precedes 'a' in plain
-				// String order.
-				return desc1.compareToIgnoreCase(desc2);
-				
-			};
+			Comparator<ManagedObject> moComparator = (mo1, mo2) -> compareEntities(mo1, mo2, moSet);
 			return new MoComparable(mo, moComparator);
 		}
+		
+		private int compareEntities(ManagedObject mo1, ManagedObject mo2, ReadOnlyMoSet moSet) {
+			Integer entityId1 = mo1.get(entityIdField);
+			Integer entityId2 = mo2.get(entityIdField);
+			boolean isAllEntities1 = allEntitiesId.equals(entityId1);
+			boolean isAllEntities2 = allEntitiesId.equals(entityId2);
+			// Both sides are checked before answering, so that the all-entities entry is equal to
+			// itself and swapping the arguments always swaps the sign.
+			if (isAllEntities1 && isAllEntities2) {
+				return 0;
+			}
+			if (isAllEntities1) {
+				return -1;
+			}
+			if (isAllEntities2) {
+				return 1;
+			}
+			
+			String desc1 = stringifier.toString(mo1, moSet);
+			String desc2 = stringifier.toString(mo2, moSet);
+			// Example: descriptions "alpha" and "Beta" compare as "alpha" and "beta", giving a
+			// negative result, so "alpha" sorts first even though 'B' precedes 'a' in plain
+			// String order.
+			int descriptionOrder = DESCRIPTION_COMPARATOR.compare(desc1, desc2);
+			if (descriptionOrder != 0) {
+				return descriptionOrder;
+			}
+			// Same description, or none on either side: the id keeps the order stable and the
+			// entities distinct.
+			return ID_COMPARATOR.compare(entityId1, entityId2);
+		}
 	}
 }
